Prayer minute offsets can only be built by passing all six numbers at once, and there is no way to combine two sets. Apps commonly need to layer a user's own adjustments on top of the offsets a calculation method already carries. Today every caller has to read the six fields of both sets and add them by hand, which is repetitive and easy to get wrong by mixing up the order. Offsets should support adding one set to another, have a ready-made set with no shift, and offer a way to ask whether a set shifts any prayer at all.

The class holds six public final doubles, fajr, shurooq, dhuhr, asr, maghrib and ishaa, filled by a single six-argument constructor. It compares them with Double.compare, hashes them by their bits and prints them. That is all it offers. Calculation configs in the program each hand it a fixed set such as 0.0, 0.0, 5.0, 0.0, 2.0, 0.0. Nothing in the class says how two such sets relate to each other.

The need follows from what offsets are for. A method's built-in offsets are rarely the last word. A mosque or a user often adds a minute or two to one prayer, and the natural model is a second set of offsets stacked on the first. Today the only way to do that is to read twelve fields and call the constructor with six sums in the right positional order. All six parameters are doubles, so swapping asr and maghrib compiles without a murmur. The class is the right owner of that arithmetic.

I want an instance method, plus, that returns a new set with each field the sum of the two operands' fields for the same prayer. It keeps the class immutable, because neither operand changes. I prefer it over a static add(a, b) because chaining reads naturally, as in base.plus(user). The name also matches the Kotlin operator convention, which Kotlin probably honours for Java methods, but I do not rely on that. I also want a shared ZERO constant built from six 0.0 values as the neutral starting point when folding several layers, and an isZero query. Code can then skip an adjustment pass when nothing shifts.

isZero needs care around negative zero. The equals comment states that 0.0 differs from -0.0 under Double.compare. For "does this shift anything", though, -0.0 minutes is no shift at all. So isZero compares each field with == 0.0, which is true for both zeros and false for NaN. That deliberately differs from equals(ZERO), and the doc comment has to say so plainly, so that nobody treats the two as interchangeable.

For plus, the IEEE rules carry through unchanged. NaN in either operand gives NaN in that field. Infinities add as usual. 0.0 + -0.0 is 0.0, so ZERO.plus(x) equals x under equals for every x except one with a -0.0 field, where the result's field becomes 0.0. The ZERO comment should state exactly that limit and no more. A null argument throws NullPointerException on the first field access. That is consistent with the rest of the class, which has no null handling, so I add no guard.

Take an example. With base = PrayerMinuteOffsets(0.0, 0.0, 5.0, 0.0, 2.0, 0.0) and user = PrayerMinuteOffsets(0.0, 0.0, 0.0, 2.0, 0.0, 7.0), the current lines give no way to combine them short of twelve field reads. With the new lines, base.plus(user) is PrayerMinuteOffsets(fajr=0.0, shurooq=0.0, dhuhr=5.0, asr=2.0, maghrib=2.0, ishaa=7.0). A second example is PrayerMinuteOffsets(-5.0, -5.0, 5.0, 5.0, 5.0, 5.0).plus(PrayerMinuteOffsets(5.0, 5.0, -5.0, -5.0, -5.0, -5.0)). It gives six 0.0 values, so isZero is true and the result equals ZERO. A set with every field at -0.0 also has isZero true, but equals(ZERO) is false.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, so every current call with six literals keeps compiling and means what it means. The file header comment and the class Javadoc should mention that sets can be combined, and point to the neutral set.

A test should pin down several things. plus sums field by field in declaration order, which the asymmetric example above catches. plus leaves both operands unchanged. ZERO.plus(x) equals x for ordinary values. isZero is true for ZERO and for an all -0.0 set. isZero is false when any single field, including ishaa, is non-zero or NaN. The hash of ZERO is 0, which already follows from the existing hash comment.

@@ -1,15 +1,23 @@
 /*
  * Immutable set of six per-prayer offsets in minutes, fajr through ishaa, compared and hashed by
- * value. Every field must be supplied to the single constructor.
+ * value. Every field must be supplied to the single constructor. Two sets can be added prayer by
+ * prayer to layer adjustments, starting from the shared zero set.
  */
 package org.evbelix.salaat.prayertimes.calculation.models;
 
 /**
  * Per-prayer minute offsets.
  *
- * Minutes, not hours.
+ * Minutes, not hours. Two sets can be layered with {@link #plus}, for example a method's
+ * built-in offsets and a user's own adjustments; {@link #ZERO} is the neutral set.
  */
 public final class PrayerMinuteOffsets {
+    /**
+     * No shift for any prayer. Adding it to another set leaves that set's values unchanged,
+     * except that a -0.0 offset becomes 0.0.
+     */
+    public static final PrayerMinuteOffsets ZERO = new PrayerMinuteOffsets(0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+
     public final double fajr;
 
     public final double shurooq;
@@ -29,6 +37,33 @@
         this.asr = asr;
         this.maghrib = maghrib;
         this.ishaa = ishaa;
+    }
+
+    /**
+     * Returns a new set whose every offset is the sum of this set's and {@code other}'s offset for
+     * the same prayer. Neither operand changes.
+     */
+    public final PrayerMinuteOffsets plus(PrayerMinuteOffsets other) {
+        return new PrayerMinuteOffsets(
+                this.fajr + other.fajr,
+                this.shurooq + other.shurooq,
+                this.dhuhr + other.dhuhr,
+                this.asr + other.asr,
+                this.maghrib + other.maghrib,
+                this.ishaa + other.ishaa);
+    }
+
+    /**
+     * Returns true when no prayer is shifted. Negative zero counts as no shift here, although
+     * equals still tells it apart from {@link #ZERO}. A NaN offset is not zero.
+     */
+    public final boolean isZero() {
+        return this.fajr == 0.0
+                && this.shurooq == 0.0
+                && this.dhuhr == 0.0
+                && this.asr == 0.0
+                && this.maghrib == 0.0
+                && this.ishaa == 0.0;
     }
 
     @Override
@@ -63,7 +98,7 @@
         long j6 = Double.doubleToLongBits(this.ishaa);
         // Each field is folded to an int as Double.hashCode does, XOR-ing the high and low 32
         // bits. The six results are then combined with multiplier 31 in declaration order.
-        // Example: all six offsets 0.0 have bits 0, so the hash is 0.
+        // Example: all six offsets 0.0, as in ZERO, have bits 0, so the hash is 0.
         return (((((int) (j ^ (j >>> 32)) * 31
                 + (int) (j2 ^ (j2 >>> 32))) * 31
                 + (int) (j3 ^ (j3 >>> 32))) * 31
